When several components are copied together, the transfer offers only the list of component objects, which is useless to any target that wants plain text. A single component offers its own flavors, so selecting a second one makes text that was available disappear.

A selection of several components that can all supply text should also offer that text as a standard string, one component after another in selection order. Selections where any component cannot supply text should behave as today. Each component should also be asked for its data just once per request, not twice.

The gap sits in two places that agree with each other. When the selection is not exactly one component, the flavor setup clones everything and then sets `dataFlavors` to an array holding only `componentFlavor`. In `getTransferData`, any flavor other than `componentFlavor` runs into the check on `list.size() != 1` and ends in an `UnsupportedFlavorException`. So a multi-component transfer can only be read by code that understands a list of `PepperComponent` objects.

A text target such as an editor has no use for that list. The awkward part is that the class comment promises a single component its own flavors, so if a component supplies a string, copying it alone gives text and copying it with a neighbour gives none. The components still have their text; this class just never asks them for it.

I want to offer `DataFlavor.stringFlavor` next to the list flavor when the selection has more than one component and all of them advertise it. Text is the one flavor where combining has an obvious meaning: put the pieces one after the other. For images or arbitrary objects I would have to invent a merging rule, or return a list under a flavor whose representation class says otherwise, so I leave every other flavor alone.

Requiring all components to have text is deliberate. The alternative is to offer text as soon as one component has it and skip the rest, but then a paste quietly loses part of the selection and nobody can tell. With the strict rule, a mixed selection keeps exactly the single-entry flavor array it has now, and a request for text still throws as it does today.

The empty selection needs care, because it takes the same branch as the multi-component one. A check that starts out true and is only cleared by a component without text would be true for an empty list, and an empty transfer would suddenly claim to have text. I therefore start the flag from `list.size() > 1`, which keeps the empty case at the list flavor alone. `getDataFlavors` may also return null, since the class already tests for that with a single component, and I treat null as having no text.

The list flavor stays first in the array and the string flavor follows it. A drop target that picks the first flavor it understands will probably go on taking the list, so pasting inside the program should not change. `isDataFlavorSupported` presumably answers from the same array, in which case it picks up the new entry without further work; that is worth confirming in a test, because `getTransferData` now relies on it to decide between the joined text and the exception.

Take two components whose texts are A and B. Today the flavor array has length 1, and asking for `DataFlavor.stringFlavor` throws `UnsupportedFlavorException`. Afterwards the array has length 2 and the same request returns A, a newline, then B. If the second component advertises no string flavor, both answers are what they are now: length 1 and the exception.

For the reading side I want one routine that fetches a component's data through the cache, used both for a single component and for each part of the joined text. The present lookup has a flaw I would not want to multiply across a selection: on a miss it calls `pc.getTransferData(flavor)`, throws the result away, and calls it again to fill `dfMap`. A single component asked for a flavor for the first time is therefore asked twice; with the shared routine it is asked once and the caller gets that result.

The handling of null stays as it is. A null result lands in the map but looks the same as a miss, so the component is asked again on the next request and the caller receives whatever comes back. For the joined text I skip a component that returns null at that moment, separator included, so the output has neither the word null nor a stray blank line. A component that returns an empty string still counts and keeps its place.

The cache key needs attention too. `map` is a `HashMap` keyed by the component, which is harmless while only one component is ever looked up. With several, two clones that compare equal would share an entry, and the second would hand back the first one's text. I have not established whether `PepperComponent` defines its own equality, so I key by identity with an `IdentityHashMap`, which matches the stated intent of caching per clone. The inner map from flavor to data stays an ordinary `HashMap`, because there equality between flavors is exactly what is wanted.

I use a plain newline as the separator instead of the platform line separator. Strings in Java are conventionally newline-separated, and the toolkit normally handles any native conversion when a string goes to the system clipboard. One thing to check is whether some component's text already ends in a newline, which would show up as a blank line; I would rather keep the text exactly as supplied than trim it.

Tests should pin down the two-component case with its flavor order and joined text, the mixed case with its single flavor and the exception, and the empty selection offering no text. Two components that are equal but return different texts should both appear correctly, which guards the identity keying. A counting component should show one call for a first request, whether alone or in a group, and none for a repeat once it has returned something. Finally, a null from the middle of three components should leave the outer two joined by one newline.

@@ -6,17 +6,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transfers clones of PepperComponents. The list flavor is always offered; a single component also
- * offers its own flavors.
+ * offers its own flavors. Several components that all have text also offer their joined text.
  */
 public class PepperComponentTransferable implements Transferable {
 	private List list;
 	private DataFlavor componentFlavor;
 	private DataFlavor[] dataFlavors;
-	private HashMap map = new HashMap();
+	// Keyed by identity, as two clones of one selection may be equal and still differ in their data.
+	private Map map = new IdentityHashMap();
+	private static final String TEXT_SEPARATOR = "\n";
 	public static final String PEPPER_COMPONENT = "List of Pepper Components";
 	
 	
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Clones the components. For single selections the data flavors of the
-	 * pepper component are offered as well.
+	 * pepper component are offered as well. For larger selections the string
+	 * flavor is offered as well if every component has it.
 	 *
 	 */
 	private void init(){
@@ -61,11 +66,19 @@
 				}
 			}
 		}else{
+			// One component without text is enough to withhold the text flavor, otherwise that
+			// component would be missing from the text without notice.
+			boolean allText = list.size() > 1;
 			for(int i=0;i<list.size();i++){
 				PepperComponent pc = (PepperComponent)list.get(i);
 				cloneList.add(pc.clone());
+				allText = allText && offersText(pc);
 			}
-			dataFlavors = new DataFlavor[]{componentFlavor};
+			if(allText){
+				dataFlavors = new DataFlavor[]{componentFlavor, DataFlavor.stringFlavor};
+			}else{
+				dataFlavors = new DataFlavor[]{componentFlavor};
+			}
 		}
 		// The clones replace the originals, so later edits to the originals do not change the
 		// transferred data.
@@ -97,26 +110,66 @@
 		if(flavor.equals(componentFlavor)){
 			return list;
 		}else{
-			// Multi-component transfers support only the list flavor.
-			if(list.size() != 1){
+			if(list.size() == 1){
+				return getComponentData((PepperComponent)list.get(0),flavor);
+			}
+			// Besides the list flavor, multi-component transfers support at most the joined text.
+			if(!isDataFlavorSupported(flavor)){
 				throw new UnsupportedFlavorException(flavor);
-			}else{
-				PepperComponent pc = (PepperComponent)list.get(0);
-				// Results are cached per clone and flavor; a null result is not cached, so the
-				// component is asked again on each request.
-				HashMap dfMap = (HashMap)map.get(pc);
-				if(dfMap == null){
-					dfMap = new HashMap();
-					map.put(pc,dfMap);
-				}
-				
-				if(dfMap.get(flavor) == null){
-					pc.getTransferData(flavor);
-					dfMap.put(flavor,pc.getTransferData(flavor));
-				}
-				return dfMap.get(flavor);
 			}
+			return getJoinedText();
 		}
 	}
 
+	private boolean offersText(PepperComponent pc){
+		DataFlavor [] flavors = pc.getDataFlavors();
+		if(flavors == null){
+			return false;
+		}
+		for(int i=0;i<flavors.length;i++){
+			if(DataFlavor.stringFlavor.equals(flavors[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the texts of all components in list order. A component that returns
+	 * null is left out together with its separator.
+	 */
+	private String getJoinedText() throws UnsupportedFlavorException, IOException {
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for(int i=0;i<list.size();i++){
+			Object text = getComponentData((PepperComponent)list.get(i),DataFlavor.stringFlavor);
+			if(text != null){
+				if(!first){
+					buffer.append(TEXT_SEPARATOR);
+				}
+				buffer.append(text);
+				first = false;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Results are cached per clone and flavor; after a null result the component
+	 * is asked again on the next request.
+	 */
+	private Object getComponentData(PepperComponent pc, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		HashMap dfMap = (HashMap)map.get(pc);
+		if(dfMap == null){
+			dfMap = new HashMap();
+			map.put(pc,dfMap);
+		}
+		Object data = dfMap.get(flavor);
+		if(data == null){
+			data = pc.getTransferData(flavor);
+			dfMap.put(flavor,data);
+		}
+		return data;
+	}
+
 }
